The only way to keep a page from being hooked today is for the activity itself to report that it is ignored. Whoever sets up the tracker cannot exclude a page, such as a splash or debug screen, without changing that activity's code. I want to tell a tracker, by a page's track name, to skip that page and to undo that later. An ignored page should get no layout listener on resume, and its skipped resume should be logged so the exclusion is visible. The change applies from the page's next resume. Callers that never use it must see no difference.

In onActivityResumed, PageTracker hooks an activity when four things hold: it implements PageTrackable, its getAppKey matches appKey, its getLibTag matches libTag, and isIgnored() is false. Only after that does it call getTrackName, and the result goes into one log line and nowhere else. A comment says exactly that. The decor view then gets a new PageLayoutListener, which is also stored in listenerMap so onActivityPaused can remove that same instance.

The gap is that isIgnored() belongs to the activity. The tracker is built in one place. ClickRecorder.register creates it with APP_KEY, LIB_TAG and its handler. Whoever writes that code cannot decide on their own that a page is not worth tracking. Today they would have to edit the activity to change what isIgnored() returns. The track name is already computed on every hooked resume, so it is the natural key for an exclusion that lives on the tracker.

I will keep a set of ignored track names on the tracker. It is private and final, and it is created in the constructor next to listenerMap. Three small public methods go with it. One adds a name, one removes a name, and one answers whether a name is currently ignored. Null arguments are turned away in all three. A null track name is then never ignored by accident, and ignoring "null" pages cannot become a hidden behaviour. The lifecycle callbacks run on the main thread, but the set may be filled from wherever setup code runs. So I wrap the HashSet with Collections.synchronizedSet, which keeps contains, add and remove safe without extra locking in the callbacks.

I thought about another way, suggested by the shape of the code: a predicate object, or matching on the activity class instead of the track name. Both are more general than anything I need here. A predicate would also hand callers a new interface to implement. The track name is what PageTrackable exposes for naming a page, and it is what already shows in the log. A user can read a name there and pass it straight to the tracker. A plain set of strings fits that use and stays easy to reason about.

The new check goes inside the existing condition, right after pageName is computed and before the listener is built. The four existing conditions stay as they are, so an ignored page still has to match keys before the name check matters. When the name is ignored, the tracker logs the page name with a note that it is ignored and returns. Nothing is created, nothing goes into listenerMap, and addOnGlobalLayoutListener is not called. For a page that is not ignored, the log text stays exactly "onResume: pageName = " plus the name, and everything after it is unchanged. The comment claiming the page name only feeds the log becomes false, so I rewrite it to say the name is also checked against the tracker's ignored pages. The header comment describing the resume behaviour gets the same addition.

Pause needs no change, and that is worth confirming. onActivityPaused only acts on what listenerMap.remove returns. For a page whose resume was skipped, nothing was stored, the remove returns null, and the method does nothing. A page can also be ignored while it is already resumed and hooked. Its listener stays in the map and is still removed on pause, because pause does not consult the ignored set. From its next resume it is skipped. The reverse case works the same way: un-ignoring a page while it is showing hooks it on its next resume, not at once. I will state this timing in the method comments rather than add code that reaches into the current activity's window.

Here is an example. A tracker built with APP_KEY and LIB_TAG sees a matching activity whose getTrackName returns "splash" and whose isIgnored() is false. Today it logs "onResume: pageName = splash", creates a PageLayoutListener, puts it in listenerMap and adds it to the view tree observer. With the new code and no names ignored, it does all of that unchanged. After the caller has ignored "splash", the same resume logs "onResume: pageName = splash is ignored" and returns, listenerMap has no entry for the activity, and the following pause finds nothing to remove.

A second example shows null handling. An activity whose getTrackName returns null is hooked today and logs "onResume: pageName = null". Under the new code the ignored check returns false for a null name, so that activity is still hooked and logs the same text. That holds even if a caller once tried to ignore a null name, because that call was a no-op.

Callers see only additions. The public fields appKey, libTag and listenerMap keep their names and types. PageLayoutListener still reads appKey and libTag from the tracker. The constructor signature is untouched, so ClickRecorder.register compiles and behaves as before. The java.util imports grow from HashMap alone to HashMap plus Collections, HashSet and Set.

A test should pin down several things. A matching activity whose track name was ignored gets no entry in listenerMap after resume, while a matching activity with another name does. Un-ignoring the name lets the next resume hook the page again. A page ignored between resume and pause still has its listener removed on pause. The ignore methods accept null without throwing, and the query reports false for null. The log text for hooked pages should also be checked, so the existing message stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Attaches view hooking to matching activities through lifecycle callbacks. The constructor
  * registers the handler in the ViewEventsHooker singleton under appKey and libTag; on resume, a
- * PageTrackable activity with the same keys that is not ignored gets a PageLayoutListener on its
- * decor view, and on pause that listener is removed. Only resume and pause have bodies.
+ * PageTrackable activity with the same keys that is not ignored, and whose track name has not been
+ * ignored on this tracker, gets a PageLayoutListener on its decor view, and on pause that listener
+ * is removed. Only the resume and pause callbacks have bodies.
  */
 package app.hook;
 
@@ -14,12 +15,20 @@
 
 import app.util.AppUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PageTracker implements Application.ActivityLifecycleCallbacks {
 
     public String appKey;
     public String libTag;
+
+    /**
+     * Track names of pages this tracker skips on resume, on top of the page's own isIgnored().
+     */
+    private final Set<String> ignoredPages;
 
     /**
      * Keeps the exact listener instance added per activity so pause can unregister that same
@@ -31,6 +40,7 @@
         this.appKey = appKey;
         this.libTag = libTag;
         this.listenerMap = new HashMap<>();
+        this.ignoredPages = Collections.synchronizedSet(new HashSet<String>());
         ViewEventsHooker hooker = ViewEventsHooker.InstanceHolder.instance;
         hooker.handlersMap.put(AppUtils.buildKey(appKey, libTag), handler);
         // Primes the reflective lookups now; hookView retries them later if this attempt fails.
@@ -54,8 +64,12 @@
                     && libTag != null && libTag.equals(trackable.getLibTag())
                     && !trackable.isIgnored()) {
 
-                // The page name is only used for this log line.
+                // The page name is logged and checked against the pages ignored on this tracker.
                 String pageName = trackable.getTrackName(activity);
+                if (isPageIgnored(pageName)) {
+                    AppUtils.log(appKey, libTag, "onResume: pageName = " + pageName + " is ignored");
+                    return;
+                }
                 AppUtils.log(appKey, libTag, "onResume: pageName = " + pageName);
 
                 //当页面中View发生变化时可以实时针对该变化进行处理
@@ -94,4 +108,30 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    /**
+     * Stops hooking pages whose track name equals pageName. Takes effect from the page's next
+     * resume; a page that is already hooked keeps its listener until it pauses. Null is ignored.
+     */
+    public void ignorePage(String pageName) {
+        if (pageName != null) {
+            ignoredPages.add(pageName);
+        }
+    }
+
+    /**
+     * Hooks pages with this track name again, starting from their next resume. Null is ignored.
+     */
+    public void unignorePage(String pageName) {
+        if (pageName != null) {
+            ignoredPages.remove(pageName);
+        }
+    }
+
+    /**
+     * Whether pages with this track name are currently skipped by this tracker.
+     */
+    public boolean isPageIgnored(String pageName) {
+        return pageName != null && ignoredPages.contains(pageName);
+    }
+
 }
